Deleting a record that matches no row is handled as an error, although "nothing was deleted" is an ordinary outcome of the query. Treat it as a normal negative result and keep the error path for real failures. The view must still receive the same answers.

In deleteRecord the subscriber branches on whether AIReadRecordDao.deleteRecordById returns more than 0. A positive count emits true and completes; anything else raises a bare Throwable with no message or cause. The stream is typed Boolean, yet it can only ever carry true, and the success handler passes on a deleted argument that has one possible value. Two comments exist mainly to explain this detour. It also means a missing row and a genuine database exception arrive through the same channel and look alike there.

The comparison already produces the value the view needs, so I emit it directly and complete in both cases. The success handler already forwards deleted to onDeleteResult along with the record, so it needs no code change, only a truthful comment. I considered keeping the branch and giving the Throwable a message, but that would still treat an expected outcome as a failure and leave the Boolean type pointless. The Throwable handler has to stay, because the DAO call can probably still throw.

With a count of 1, the present lines emit true and the view gets true; the new lines do the same. With a count of 0, the present lines call onError and the view gets false by way of the error handler, as the old comment says. The new lines emit false, followed by onCompleted, and the view gets false through the success handler. A negative count, if the DAO ever returns one, takes the same route as 0. One narrow difference is that if the view itself throws while handling that false, RxJava would probably route the exception to the error handler, as it already would for true.

AIReadRecordFragment passes itself in as the view, so it needs no change. A test should pin down that counts of 1 and 0 each produce exactly one onDeleteResult call, with true and false respectively and the same record, and that an exception from the DAO still yields false.

@@ -76,19 +76,16 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // The DAO's returned count is compared with 0. For example, 1 emits true, and 0
-                // raises an error that the view receives as false.
-                if (AIReadRecordDao.deleteRecordById(record.getRecordId()) > 0) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable());
-                }
+                // emits false. Only an exception from the DAO takes the error path.
+                boolean deleted = AIReadRecordDao.deleteRecordById(record.getRecordId()) > 0;
+                subscriber.onNext(deleted);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean deleted) {
-                // Only true is ever emitted above, so this path always reports a successful
-                // delete.
+                // False here means that no row matched the record; it is a normal result, not a
+                // failure of the query.
                 RecordPresenter.this.view.onDeleteResult(deleted, record);
             }
         }, new Action1<Throwable>() {
